reportTimeA, reportTimeB and reportTimeC each spell out the same clock check and the same three messages. A change to the rule or a wording has to be repeated in every copy, and a missed one would make them disagree silently. The rule should be stated once, with its explanation beside it, while all three methods stay callable and print what they print today.

Each of the three report methods reads the clock into t, compares a fresh reading with it, and prints a message. reportTimeB and reportTimeC match word for word: below t gives the time travelling line, a second fresh reading equal to t gives the stood still line, and anything else gives the moving forward line. reportTimeA opens in the same way and carries the comment explaining the final branch. That comment matters for all three, yet someone reading B or C has no pointer to it.

The rule is subtle enough to deserve a single home. The equality test takes its own reading instead of reusing the one from the first comparison, so a tidy-up in one copy that stored the reading in a local would change which message can appear there and leave the other copies behind. I want the body to live in one private method, reportTime, with the existing comment directly above it, and the three public methods to do nothing but call it.

The shorter route is to let B and C call reportTimeA. I decide against it because these are public instance methods: if a subclass overrides A, B and C would start following that override, which they do not do now. A private static method avoids that coupling, and static fits because the body uses only a local variable, the system clock and System.out. I also leave the repeated clock reading alone. Collapsing it into one variable looks like a simplification, but it alters the outcome when the clock ticks between the comparisons, and that is a behaviour question and not a duplication one.

Take t = 7 with later readings 7 and 8. Today reportTimeB finds 7 < 7 false, then 8 == 7 false, and prints "Ok, time still moving forward". Through reportTime the same three readings are taken in the same order and the same line comes out. With t = 7 and a next reading of 6, the first comparison holds and "Time travelling, woo hoo!" is printed before any third reading, again both ways. The only extra is one method call before the first reading, which does not touch the comparisons, since t is still taken inside the shared body.

The public names, their empty parameter lists and their void results stay, so callers need no adjustment. The public methods get a short comment of their own, because the detailed one now describes the shared body. A test cannot fix the clock here, as it is read straight from System, so it should not insist on a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known texts.

@@ -41,7 +41,7 @@
      * millisecond tick between the two comparisons sends control to the final branch. For example,
      * t = 7, then readings 7 and 8.
      */
-    public void reportTimeA() {
+    private static void reportTime() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,25 +52,11 @@
         }
     }
 
-    public void reportTimeB() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeC() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Prints exactly one line on how the clock has moved; reportTime picks which, here and in the
+     * B and C variants.
+     */
+    public void reportTimeA() { reportTime(); }
+    public void reportTimeB() { reportTime(); }
+    public void reportTimeC() { reportTime(); }
 }
